On the three menu screens the "no internet" warning stacks up. Every offline broadcast opens another copy: the sticky one delivered on each resume, and one for each network that drops. The warning also stays on screen after the connection has come back. These screens should show at most one such warning at a time and clear it once the network is available again.

Today the receiver registered in onResume recomputes isConnected from getActiveNetworkInfo on every CONNECTIVITY_ACTION broadcast. When that value is false on MenuShipperActivity, MenuClientActivity or MainActivity, it always builds a fresh OkDialogFragment and shows it under the "noInternet" tag. When the value is true, it does nothing. Two things follow from that. Nothing checks whether a warning with that tag is already attached, so every offline broadcast adds another dialog on top. And a warning shown during an outage outlives the outage.

Duplicates are easy to hit. The comment by registerReceiver says the broadcast is sticky, so each resume while offline delivers one immediately. Say MainActivity goes to the background and comes back while the device is still offline, with the first warning not yet acknowledged. The first warning survives the pause as a fragment, and the resume adds a second. Losing Wi-Fi and then mobile data in a row gives two broadcasts with no connection, and so two dialogs again. Under the new code the receiver looks up "noInternet" in the support fragment manager first. If it finds one, it leaves it alone, so both scenarios end with one warning. In the recovery case, a warning is up, Wi-Fi returns and the broadcast reports a connection. Today the dialog stays; with the change it is dismissed.

I key on the fragment manager and not on the protected dialogFragment field. Subclasses probably reuse that field for their own dialogs, so it says nothing reliable about whether the offline warning is showing. The tag does, and it is already set by the existing show call. There is one subtlety. show() commits its transaction asynchronously, so two broadcasts handled back to back could both miss the first dialog's tag. Calling executePendingTransactions before the lookup closes that gap. This is safe here because the receiver only runs between onResume and onPause, on the main thread, and never inside another transaction. For the same reason dismiss() cannot run after state has been saved, so there is no need for the state-loss variant.

The lookup returns a support Fragment, so dismissing goes through an instanceof check against the support DialogFragment. If some other fragment were ever attached under that tag, it is left untouched rather than throwing a ClassCastException. That means importing Fragment, FragmentManager and DialogFragment from the v4 support package, which ActionBarActivity already depends on. The non-menu branch still calls finish() on any offline broadcast. The tag string stays "noInternet", and isConnected is written exactly as before, so subclasses reading it see no difference. dialogFragment is only reassigned when a new warning is actually created.

A test should resume a menu screen with no active network twice without dismissing, then expect exactly one fragment tagged "noInternet". It should deliver a connected broadcast and expect that fragment to be gone. It should also confirm that a non-menu subclass still finishes on an offline broadcast.

@@ -18,6 +18,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -78,15 +81,28 @@
                 NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
                 isConnected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
 
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                // Commit a show() from an earlier broadcast so its warning can be found by tag
+                fragmentManager.executePendingTransactions();
+                Fragment shownWarning = fragmentManager.findFragmentByTag("noInternet");
 
-                if (!isConnected) {
+                if (isConnected) {
+                    // The network is back: a warning still on screen no longer applies
+                    if (shownWarning instanceof DialogFragment) {
+                        ((DialogFragment) shownWarning).dismiss();
+                    }
+                } else {
 
                     // Menu screens warn the user; any other screen is closed
                     if (BaseActivity.this.getClass() == MenuShipperActivity.class
                             || BaseActivity.this.getClass() == MenuClientActivity.class
                             || BaseActivity.this.getClass() == MainActivity.class) {
-                        dialogFragment = OkDialogFragment.newInstance(R.string.importante, R.string.msj_sin_internet);
-                        dialogFragment.show(getSupportFragmentManager(), "noInternet");
+                        // Repeated offline broadcasts (the sticky one on every resume, one per
+                        // dropped network) must not stack a second warning on the first
+                        if (shownWarning == null) {
+                            dialogFragment = OkDialogFragment.newInstance(R.string.importante, R.string.msj_sin_internet);
+                            dialogFragment.show(fragmentManager, "noInternet");
+                        }
 
 
                     } else {
